The share sheet only knows one arrangement. Its layout and orientation builder calls accept a value and then ignore it, so whatever a caller passes, the items always come out as a downward grid of four-wide rows. Screens that want a plain list (icon beside title, one item per row) or a single sideways-scrolling strip of targets cannot get one. The sheet should honour both settings: grid or list, going downwards or across. Today's grid stays the default, so existing callers that pass 1 and 1 look exactly as they do now. Values the sheet does not know should be rejected.

Right now `layout(int)` and `orientation(int)` both just return `this`. Their comments say the caller passes 1 for each, and that this is the only layout and orientation there is. `show()` then always builds the same structure. It clears `binding.container`, sets it vertical, and walks `items`. For each item it creates a `gridCell`, wires the dismiss-then-listener click, and opens a new horizontal `LinearLayout` with weight sum `GRID_COLUMNS` whenever `i % GRID_COLUMNS == 0`. Each cell goes in with width 0 and weight 1. So the builder looks configurable but is not, and any value passed to those two calls is silently dropped.

The fix is to give both calls real meaning and keep 1 and 1 meaning what they mean today. For orientation there is a natural fit: `LinearLayout.VERTICAL` is 1 and `LinearLayout.HORIZONTAL` is 0. I can expose `VERTICAL` and `HORIZONTAL` constants equal to those values, so the existing "1 (downwards)" keeps working unchanged. For layout I define `GRID = 1`, which keeps today's meaning, and `LINEAR = 0` for the new list form. The invite-friends screen builds the sheet with `title("分享到")` and, per the existing comments, passes 1 to both calls. It therefore lands on GRID and VERTICAL and must see exactly today's sheet.

Unknown values should fail at the call, not at show time. Otherwise a typo would quietly give a grid, which is exactly the silent behaviour I am removing. Both setters throw `IllegalArgumentException` with the bad value in the message. The fields default to `GRID` and `VERTICAL`, so a caller that never calls the setters also gets today's sheet.

That gives four combinations. GRID with VERTICAL is the current grid, moved unchanged into its own method, `addGridRows`. LINEAR with VERTICAL stacks one full-width row per item. Each row uses a new `listCell`: the icon sits left of the title, is 32 dp square, and the row has 16 dp side padding and 12 dp top and bottom padding. Either layout with HORIZONTAL places every item in one `LinearLayout` row inside a `HorizontalScrollView`. Once there are more items than fit, the strip scrolls sideways instead of wrapping.

For the horizontal grid, cells cannot use weights. A weighted row inside a horizontal scroller has no bounded width to divide. So each grid cell gets an explicit width of `widthPixels / GRID_COLUMNS` from the display metrics. The window is set to match-parent width, so that is probably close to a quarter of the sheet. Four cells show at once and the rest scroll into view. Horizontal list cells keep wrap-content width, because an icon-beside-title row has no natural column count.

I considered computing the quarter width from the container's measured width instead. That would need a layout pass or a global-layout listener before the cells are added. The current code builds everything before `setContentView` and before `dialog.show()`, and I want to keep that order. Screen width is good enough, and it only affects the horizontal grid.

I also considered keeping one loop in `show()` that branches per item on layout and orientation. That would tangle the `i % GRID_COLUMNS` row logic with the other three cases. Instead, the loop in `show()` now only builds the views: `gridCell` or `listCell` depending on `layout`, with the same click handler as before. It collects them in a list. Then one branch picks `addScrollingRow`, `addGridRows` or `addListRows`.

The click lambda still captures the item. It now captures the for-each variable, which is effectively final. It still dismisses before reading `listener`, so the comment about the listener in place at tap time remains true.

Take six items. Under the present lines, with any layout or orientation values, they fill a first row with items 0 to 3 and a second row with items 4 and 5 plus two empty quarter slots. Under the new lines, layout 1 and orientation 1 give exactly the same two rows, because `addGridRows` is the old loop body. Layout 0 with orientation 1 gives six stacked full-width rows, each with a 32 dp icon and the title to its right. Layout 1 with orientation 0 on a 1080 px wide screen gives one scrolling row of six cells, each 270 px wide. Four are visible at first and the remaining two scroll in. `layout(2)` throws `IllegalArgumentException("Unknown layout: 2")` at once.

Edge cases. With zero items, every branch adds nothing, except the horizontal case, which adds an empty scroller of wrap-content height. That collapses to nothing, so the sheet shows only title and cancel, as today. Items without icons still work. `listCell` leaves out the image as `gridCell` does, and it drops the title's left padding so the text does not sit indented next to nothing. The vertical list has no vertical scrolling of its own. The dialog is wrap-content height, and whether the layout file wraps the container in a scroll view still has to be checked. That is no worse than the grid today.

Several comments become false and must change. The file header says show lays the items out in rows of equal-weight cells. The class javadoc describes only grid cells placed downwards. The `GRID_COLUMNS` note says each cell gets weight 1, which now holds only for the vertical grid. The setter comments claim 1 is the only value. The "new row starts at indices 0, 4, 8" note moves into `addGridRows` with the loop it describes. A new import of `android.widget.HorizontalScrollView` is needed, and nothing else.

A test should check several things. Default construction and explicit 1 and 1 produce the same container structure as before: rows of four weighted cells, with a short last row. LINEAR with VERTICAL produces one child per item with match-parent width. HORIZONTAL produces a single `HorizontalScrollView` child whose inner row holds every item, with fixed quarter-width params in grid mode. The setters reject values other than 0 and 1. A tap on a cell in every arrangement dismisses the dialog and reaches the listener with the right item.

@@ -1,10 +1,11 @@
 /*
- * Builds the sheet anew from the bottom-dialog binding on every show call, so the title, items and
- * listener set by the builder calls must be in place before show and are read only there. Items
- * come from inflateMenu, which appends to the list, so two calls list both menus' entries. show
- * lays the items out in rows of equal-weight cells, pins the window to the bottom edge at full
- * width, and each cell's click closes the dialog before reading the listener field, so the
- * listener in place at tap time is the one called.
+ * Builds the sheet anew from the bottom-dialog binding on every show call, so the title, items,
+ * layout, orientation and listener set by the builder calls must be in place before show and are
+ * read only there. Items come from inflateMenu, which appends to the list, so two calls list both
+ * menus' entries. show lays the items out as a grid (rows of equal-weight cells) or a list (one
+ * full-width row per item) going downwards, or as a single sideways-scrolling row, pins the window
+ * to the bottom edge at full width, and each cell's click closes the dialog before reading the
+ * listener field, so the listener in place at tap time is the one called.
  */
 package com.zalvavia.voice_chat_actor.utils.share;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -33,13 +35,27 @@
 /**
  * A sheet at the bottom of the screen listing the items of a menu resource (for sharing: one item
  * per target), built fluently: title, layout, orientation, inflateMenu, itemClick, then show.
- * The items are cells with the icon above the title, placed downwards GRID_COLUMNS to a row.
+ * In the GRID layout the items are cells with the icon above the title; in the LINEAR layout they
+ * are rows with the icon left of the title. Going VERTICAL, grid cells are placed GRID_COLUMNS to
+ * a row and list rows stack downwards; going HORIZONTAL, all items sit in one row that scrolls
+ * sideways. The defaults are GRID and VERTICAL.
  * Tapping an item closes the sheet and hands the item to the listener; "cancel" just closes it.
  */
 public class BottomDialog {
-    /**
-     * Each row gets a weight sum of 4 and each cell a weight of 1, so a last row with fewer items
-     * leaves its right-hand slots empty instead of stretching the remaining cells.
+    /** Items as rows with the icon left of the title. */
+    public static final int LINEAR = 0;
+    /** Items as cells with the icon above the title. */
+    public static final int GRID = 1;
+    /** All items in one sideways-scrolling row; the same value as LinearLayout.HORIZONTAL. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /** Items placed downwards; the same value as LinearLayout.VERTICAL. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
+    /**
+     * In the vertical grid each row gets a weight sum of 4 and each cell a weight of 1, so a last
+     * row with fewer items leaves its right-hand slots empty instead of stretching the remaining
+     * cells. In the horizontal grid each cell is a quarter of the screen width instead, so four
+     * show at once and the rest scroll into view.
      */
     private static final int GRID_COLUMNS = 4;
 
@@ -74,6 +90,8 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int layout = GRID;
+    private int orientation = VERTICAL;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -84,13 +102,21 @@
         return this;
     }
 
-    /** The caller passes 1 (grid), the only layout there is. */
+    /** GRID (1) or LINEAR (0); any other value is rejected. */
     public BottomDialog layout(int layout) {
-        return this;
-    }
-
-    /** The caller passes 1 (downwards), the only orientation there is. */
+        if (layout != LINEAR && layout != GRID) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
+        return this;
+    }
+
+    /** VERTICAL (1, downwards) or HORIZONTAL (0, sideways); any other value is rejected. */
     public BottomDialog orientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         return this;
     }
 
@@ -140,12 +166,9 @@
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // A new row starts at indices 0, 4, 8 and so on, so the row is already created when the
-        // first cell is added to it.
-        LinearLayout gridRow = null;
-        for (int i = 0; i < items.size(); i++) {
-            final Item item = items.get(i);
-            View view = gridCell(item);
+        List<View> views = new ArrayList<>();
+        for (final Item item : items) {
+            View view = layout == GRID ? gridCell(item) : listCell(item);
             view.setOnClickListener(v -> {
                 // Dismissing before calling the listener closes the sheet even when the listener
                 // opens another screen or throws.
@@ -154,6 +177,35 @@
                     listener.click(item);
                 }
             });
+            views.add(view);
+        }
+        if (orientation == HORIZONTAL) {
+            addScrollingRow(container, views);
+        } else if (layout == GRID) {
+            addGridRows(container, views);
+        } else {
+            addListRows(container, views);
+        }
+
+        dialog.setContentView(binding.getRoot());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent background removes the dialog's default frame so only the layout's
+            // own background shows; bottom gravity with match-parent width makes it a full-width
+            // sheet.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    /** Places the cells downwards, GRID_COLUMNS equal-weight cells to a row. */
+    private void addGridRows(LinearLayout container, List<View> views) {
+        // A new row starts at indices 0, 4, 8 and so on, so the row is already created when the
+        // first cell is added to it.
+        LinearLayout gridRow = null;
+        for (int i = 0; i < views.size(); i++) {
             // With 6 items, the first row holds items 0 to 3 and the second holds items 4 and 5
             // plus two empty quarter slots.
             if (i % GRID_COLUMNS == 0) {
@@ -165,20 +217,37 @@
             }
             // Width 0 with weight 1 gives each cell exactly a quarter of the row, whatever the
             // length of its title.
-            gridRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent background removes the dialog's default frame so only the layout's
-            // own background shows; bottom gravity with match-parent width makes it a full-width
-            // sheet.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+            gridRow.addView(views.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Stacks the rows downwards, each as wide as the sheet. */
+    private void addListRows(LinearLayout container, List<View> views) {
+        for (View view : views) {
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts every cell in one row that scrolls sideways. Weights cannot divide a row inside a
+     * scroller, so grid cells get a fixed quarter of the screen width; list cells wrap their
+     * content.
+     */
+    private void addScrollingRow(LinearLayout container, List<View> views) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int cellWidth = layout == GRID
+                ? context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (View view : views) {
+            row.addView(view, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scroller.addView(row);
+        container.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -204,6 +273,28 @@
     }
 
     /**
+     * Gives a 32 dp square icon left of the title, 16 dp between them, 16 dp at the sides and
+     * 12 dp above and below; without an icon the row holds just the title.
+     */
+    private View listCell(Item item) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (item.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(item.getIcon());
+            cell.addView(icon, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        }
+        TextView text = new TextView(context);
+        text.setText(item.getTitle());
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(item.getIcon() == null ? 0 : dp(16), 0, 0, 0);
+        cell.addView(text);
+        return cell;
+    }
+
+    /**
      * Converts dp to px with the display density and truncates; at density 3, 12 dp becomes 36 px.
      */
     private int dp(int value) {
